Someone typing in a ticket's description has no quick way to back out. Once focus leaves the area, the half-finished text is written to the ticket and becomes an undo step. Pressing Escape in the description should put back the text the ticket currently holds, keep the caret as near as possible to where it was, and leave no undo step for the abandoned typing. When there is nothing to take back, Escape must keep doing whatever it does today in the surrounding window. The tags field stays as it is.

The description area is wired to the focus handler and nothing else. As the class comment says, text edits are framed by focus: focusGained stores the old value in mUndoableEdit, and focusLost compares it, writes the change and fires the event. So between entering and leaving the area, the typed text lives only in the widget. A user who regrets the typing has to restore the old wording by hand, or leave the area and undo a change that was never wanted.

The gap is a way to abandon typing before it becomes an edit, and Escape is the key people expect for that. I bind it on the area's own input map, which applies only while the area has focus. The action behind it puts the ticket's description back into the widget. It writes nothing to the ticket and fires no event, because at that point the ticket has never seen the typed text.

The obvious source for the text to restore is the old value already kept in mUndoableEdit, but I don't want to use it. That value is fixed when focus arrives, while an undo or redo, or loading another ticket, can change both the ticket and the area while the caret is still there. Restoring the focus-time value could then bring back text that no longer belongs to the ticket. Asking mTicket for GetUsrDescription() at the moment of the key press always gives the text that is really stored, so the widget and the ticket agree afterwards.

Take a ticket whose description is "abc". The user enters the area and types a "d", so it reads "abcd". Today Escape leaves the area at "abcd", and on focus loss the ticket is set to "abcd" and an edit is fired. With the new action Escape sets the area back to "abc". When focus then leaves, the comparison finds the same text it stored on entry, so nothing is written and no undo step appears.

Escape also matters to the window around the panel, which may well use it to close or cancel. The action therefore reports itself as enabled only while the area is editable and its text differs from the ticket's. Swing does not consume a key whose bound action is disabled, so with "abc" in both places the key travels on as before. The one difference a host would notice is that with changed text the first Escape restores the description, and only the next one reaches the window.

A ticket may have no description at all. The area shows that as an empty string, so I treat a null description as "" in both the comparison and the restore; otherwise an untouched empty area would look changed and swallow Escape. The caret also needs care, since replacing the whole text can move it. I remember its position and clamp it to the new length: at position 4 in "abcd" it ends at 3 in "abc", the end of the restored text.

I leave the tags field out on purpose. Callers give it a tags provider, so it probably offers completions in which Escape already has a meaning, and a second one there would need its own design. If a host calls commit() while the user is still typing, that text probably reaches the ticket right away; from then on it counts as stored and Escape no longer takes it back, which seems right to me.

A test should load a ticket with "abc", set the area to "abcd", invoke the bound action and check that the area reads "abc", the ticket is unchanged and no listener was called. It should also check that the action is disabled when the texts match, when the area is not editable, and when a null description meets an empty area. A last case should undo an earlier description change, type more, and confirm that the restored text is the one the ticket holds after the undo.

@@ -5,6 +5,7 @@
  * announced to registered UndoableEditListeners as an AbstractUndoableEdit whose undo and redo
  * restore both the ticket and the widget. Text edits are framed by focus: focusGained stores the
  * old value in mUndoableEdit, and focusLost compares it, writes the change and fires the event.
+ * Until then, Escape in the description area puts the ticket's text back and fires nothing.
  * Checkbox edits fire at once from ItemHandler, which is detached whenever code itself sets a
  * checkbox, so only user clicks become edits.
  */
@@ -25,6 +26,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -34,11 +36,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -104,6 +108,10 @@
         mDescriptionArea.addFocusListener(mFocusHandler);
         mDescriptionArea.setLineWrap(true);
         mDescriptionArea.setWrapStyleWord(true);
+        // Escape takes back typed text that has not been written to the ticket yet.
+        String revertKey = "revert-description";
+        mDescriptionArea.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), revertKey);
+        mDescriptionArea.getActionMap().put(revertKey, new RevertDescriptionAction());
         BG_TTextAreaScrollPane descrScrollPane = new BG_TTextAreaScrollPane(mDescriptionArea);
 
 
@@ -431,6 +439,36 @@
         }
     }
 
+    /**
+     * Replaces the text of the description area with the description the ticket holds.
+     */
+    private class RevertDescriptionAction
+        extends AbstractAction
+    {
+        /**
+         * Enabled only while there is typed text to take back. Swing does not consume the key of
+         * a disabled action, so Escape otherwise still reaches the surrounding window.
+         */
+        public boolean isEnabled() {
+            return super.isEnabled()
+                && mDescriptionArea.isEditable()
+                && !mDescriptionArea.getText().equals(getStoredDescription());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int caret = mDescriptionArea.getCaretPosition();
+            mDescriptionArea.setText(getStoredDescription());
+            // The restored text can be shorter than the typed one.
+            mDescriptionArea.setCaretPosition(Math.min(caret, mDescriptionArea.getDocument().getLength()));
+        }
+
+        private String getStoredDescription() {
+            // The area shows a missing description as empty text.
+            String description = mTicket.GetUsrDescription();
+            return (description == null) ? "" : description;
+        }
+    }
+
     private class ItemHandler
         implements ItemListener
     {
